On narrow windows the row of chips does not fit, so the later chips get squeezed below their intended width and cannot be seen properly. Every chip should keep its full size and stay reachable at any width, and wide screens should look as they do today.

The chip row takes the full width of the column and measures its children in order, each within whatever width is left. The chips and their gaps need 296dp, while the row gets the screen width minus 32dp of padding. Once that remainder drops below 296dp, a fixed width on a chip no longer helps: the constraint coming from the row caps it, and the chips at the end absorb the whole shortage. Nothing moves sideways, so the lost part cannot be brought into view.

Two widths show the boundary. At 360dp the row has 328dp, the content fits, and nothing is wrong. At 320dp the row has 288dp, so the last chip is drawn 8dp too narrow. In a small split-screen window the shortage grows and a trailing chip can shrink to nothing. With horizontal scrolling on the row, the 320dp case measures the chips without an upper width limit, so all 296dp are laid out and the last 8dp are a short drag away. At 360dp there is nothing to scroll and the chips stay at the start of the row.

I prefer scrolling to the alternatives. Sharing the width by weight would change chip sizes on wide screens too, and wrapping onto a second line would make the row taller and push down everything below it. The order of modifiers matters: filling the width comes first, so the viewport stays as wide as the column and only its content is unbounded. The row gets its own remembered scroll state, because sideways movement has to be independent of the vertical position of the page. The two directions differ, so nesting them is allowed.

The comment above the row describes the squeezing as current behaviour, so it has to change as well. A test should compose the screen at 320dp, check that the last chip keeps its declared width and can be scrolled fully into view, and check at 360dp that the row has no scroll range.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -88,11 +89,14 @@
                     .height(1.dp)
                     .background(Color(4285228622L)),
             )
-            // Chip widths add up to 272dp plus three 8dp gaps, 296dp; the Row measures children in
-            // order with the width that remains, so where the screen width minus 32dp of padding
-            // is under 296dp the later chips are squeezed and nothing scrolls sideways.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
+            // Chip widths add up to 272dp plus three 8dp gaps, 296dp, which can exceed the screen
+            // width minus 32dp of padding. horizontalScroll measures the chips with unbounded
+            // width, so each keeps its full size and the row scrolls sideways where they do not
+            // fit. fillMaxWidth comes first, so the viewport stays as wide as the column; the
+            // scroll state is separate from the column's vertical one.
+            Row(
+                modifier = Modifier.fillMaxWidth()
+                    .horizontalScroll(rememberScrollState()),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 Box(
